The test fixture can find the text field next to a label, but nothing similar exists for combo boxes. Tests that need to change a selection walk every combo box in a panel and cannot tell which one belongs to which label. Entering a value also takes two steps, pressing the field and then typing into the last keypad, and if the press opens no keypad the text silently goes to an older one. The fixture should find a combo box by its label, pick an item by its shown text, and enter a value into a labelled field in one step, failing clearly when no keypad opens.

The fixture already has a small vocabulary for reaching into the panels the project builds: `all` collects components of a type, `label` and `button` find components by their text, `field` finds the `JTextField` that directly follows a label in the same row, and `press` fires the project's own mouse listeners. Combo boxes are the one common input that has no such helper. Tests that touch them loop over `all(panel, JComboBox.class)` and act on every combo box at once. That works as long as they only want to set all of them, but a test cannot pick out the combo box that sits after a given label and check or change just that one.

Text fields and combo boxes sit in the same kind of row: a label, then the input. So the lookup `field` already does is exactly the one a combo box needs, with a different type in the `instanceof` test. Rather than copying the loop, I make it generic. A private `following` method takes the label text, the index n, the wanted component class and a word for the error message. `field` becomes a one-line call to it with `JTextField.class` and "field", and a new `comboBox` calls it with `JComboBox.class` and "combo box".

The tricky part is to keep `field` behaving exactly as it does now, because several tests depend on it. The current loop uses `n-- == 0` in the condition and `n++` when the row has no field after the label. That has an odd effect. With n equal to 0, a matching label without a field next to it is skipped: n drops to -1 and the `n++` brings it back to 0, so the next matching label is still taken as the 0th. With n equal to 1, the first matching label only brings n down to 0, and the `n++` never runs. So that label counts whether or not it has a field. I copy the condition and the `n++` into `following` unchanged and only swap the type test to `type.isInstance` and the cast to `type.cast`. The quirk stays exactly as it is. The error for a missing text field is still "no field " followed by the label text, because `field` passes "field" as the word.

As an example, take a panel whose row holds the label "Fx: " and then a text field. Today `field(panel, "Fx: ", 0)` finds the label, sees n-- == 0 hold, scans the row, finds the label at some index i with a `JTextField` at i + 1, and returns that field. With the generic method, `JTextField.class.isInstance` is true for the same component and `type.cast` returns it, so the call gives the same object and the test's check that its text is "0" reads the same value.

A second example: a row with the label "Mode: " followed by a combo box. `field(panel, "Mode: ", 0)` fails today with "no field Mode: ", and it still does. `comboBox(panel, "Mode: ", 0)` returns the combo box. The return type is `JComboBox<?>`. The generic call infers the raw `JComboBox`, and returning that as the wildcard type compiles without a cast.

There is a detail in `all` that matters here. It walks into every `Container`, and a `JComboBox` is one, so its arrow button and the editor parts show up in the component lists. That does not affect `following`, which only looks at siblings in the label's own row. `button` matches by exact text, and the arrow button has no text, so it is not affected either.

Finding the combo box is only half of what a test wants. It also has to pick an item. A new static `select` goes through the items by index, compares each item's `toString` with the wanted text, and calls `setSelectedIndex` on the match. Going through `setSelectedIndex` rather than `setSelectedItem` with a made-up object means the item really comes from the model, and the combo box fires its action and item events the way it does for a user's choice. The project's listeners should then react as they do in PolyScope. When no item matches, `select` throws an `AssertionError` naming the text, in the same style as "no button" and "no label". Null items are skipped, so a model with an empty slot cannot cause a NullPointerException. I compare against `toString` and not against what a renderer draws. That is the simplest reading of "shown text" for models holding strings or enums, and a custom renderer would probably need a test of its own anyway.

The other gap is entering values. Tests press a field and then call `keypad`, which types into `getLastKeypad()` of the host's keyboard factory. If a field loses its mouse listener, or the listener stops opening a keypad, `getLastKeypad()` still returns the keypad from an earlier press. The text then goes into the wrong field and the test may fail far from the cause, or even pass. A new instance method `enter` takes the container, label text, index and text. It records the last keypad before pressing, presses the field found by `field`, and checks that the last keypad is now a different object. If it is the same, it throws an `AssertionError` saying that no keypad opened for that label. Otherwise it returns `keypad(text)`, so the result keeps the existing meaning: the message shown, or null when the value is taken.

The before-and-after check compares with `==` on `Object`, because the fixture does not need the keypad's type for that. If no keypad has ever opened, both values are probably null and the check reports the missing keypad correctly. The check assumes that each press builds a fresh keypad object. That is probably how the stand-in factory works, since `getLastKeypad` suggests it records each one it creates, but it still has to be checked. If the factory reused one object, every `enter` call after that keypad first opened would fail loudly rather than pass silently, and that would show up at once.

`enter` has to be an instance method, because it needs `host`. `press` and `field` stay static, so existing calls like `HostFixture.press(HostFixture.field(panel, label, 0))` followed by `fixture.keypad(taken)` keep working unchanged. The new method is an extra way to do the same thing, not a replacement. The only import the change needs is `javax.swing.JComboBox`, which goes next to the other swing imports.

Nothing that callers use today changes. `field`, `label`, `button`, `all`, `press`, `keypad`, `programNode` and `programPanel` keep their signatures and results. The test that compares the preferred size of the "Force: " field still gets the same `JTextField`. No setting, stored file or property is touched.

Tests should pin down a few points. `comboBox` should return the combo box after its label in a program panel and fail with "no combo box" for a label that is followed by a text field. `select` should change the node's stored value the same way the current loop over all combo boxes does. `enter` should return null for a value the keypad accepts and the keypad's message for one it rejects. It should also throw when pointed at a field whose press opens no keypad.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -61,6 +62,19 @@
 	/** Types the text into the keypad opened last and presses OK: the message shown, or null when taken. */
 	public String keypad(String text) {
 		return host.getKeyboardInputFactory().getLastKeypad().enter(text);
+	}
+
+	/**
+	 * Presses the field that follows the n-th label with the given text and types the text into the keypad
+	 * that opens: the message shown, or null when taken. Fails when the press opens no keypad.
+	 */
+	public String enter(Container container, String labelText, int n, String text) {
+		Object before = host.getKeyboardInputFactory().getLastKeypad();
+		press(field(container, labelText, n));
+		if (host.getKeyboardInputFactory().getLastKeypad() == before) {
+			throw new AssertionError("no keypad opened for " + labelText);
+		}
+		return keypad(text);
 	}
 
 	public JPanel programPanel(Class<?> type) {
@@ -116,18 +130,28 @@
 
 	/** The input field that follows the label with the given text, the n-th such label counting from 0. */
 	public static JTextField field(Container container, String labelText, int n) {
+		return following(container, labelText, n, JTextField.class, "field");
+	}
+
+	/** The combo box that follows the label with the given text, the n-th such label counting from 0. */
+	public static JComboBox<?> comboBox(Container container, String labelText, int n) {
+		return following(container, labelText, n, JComboBox.class, "combo box");
+	}
+
+	/** The component of the type that follows the label with the given text in the label's own row. */
+	private static <T extends Component> T following(Container container, String labelText, int n, Class<T> type, String what) {
 		for (JLabel label : all(container, JLabel.class)) {
 			if (labelText.equals(label.getText()) && n-- == 0) {
 				Container row = label.getParent();
 				for (int i = 0; i < row.getComponentCount() - 1; i++) {
-					if (row.getComponent(i) == label && row.getComponent(i + 1) instanceof JTextField) {
-						return (JTextField) row.getComponent(i + 1);
+					if (row.getComponent(i) == label && type.isInstance(row.getComponent(i + 1))) {
+						return type.cast(row.getComponent(i + 1));
 					}
 				}
 				n++;
 			}
 		}
-		throw new AssertionError("no field " + labelText);
+		throw new AssertionError("no " + what + " " + labelText);
 	}
 
 	/** A press on the component, as the project's own mouse listeners see it. */
@@ -139,4 +163,16 @@
 			}
 		}
 	}
+
+	/** Picks the item whose text is the given one, as a user choosing it from the list does. */
+	public static void select(JComboBox<?> comboBox, String text) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object item = comboBox.getItemAt(i);
+			if (item != null && text.equals(item.toString())) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new AssertionError("no item " + text);
+	}
 }
